The gallery's selection model reports every single toggle to its listeners as it happens. A caller that wants to change many items at once, such as selecting a whole range or a whole day of photos, either has to rebuild the complete set itself and replace it, or accept one event per item and a refresh per event. If an item is added and then taken out again in the same gesture, listeners still hear about both steps.

Callers should be able to group several selection changes and have listeners told once, when the group ends, and only if the selection really differs.

The selection object keeps a plain `HashSet` of selected items, which the activity fills with absolute paths, and a list of listeners. `setSelected` adds or removes one item in place and immediately calls `notifyItemToggled`, which fans out `onItemSelected` or `onItemDeselected` to a copied array of listeners. `replaceSelection` and `clearSelection` do something different: they keep the old set object intact, assign a fresh `HashSet` to `selected`, and fire `onSelectionChanged(old, new)` with read-only wrappers. Edit mode is a separate flag with its own event.

That leaves a gap between the two granularities. Per-item changes are always reported per item, and apart from `clearSelection`, which can only empty the set, the only way to get a single event for a larger change is `replaceSelection`. To use that, a caller has to copy the current selection, apply its own additions and removals, and hand back the whole result. Otherwise it loops over `setSelected` and every listener is called once per item. The activity and the adapter are listeners or readers of this state, and each callback probably leads to some view refresh, so a loop over fifty paths means fifty rounds of that work for what the user experiences as one action.

What I want is a way to open a group, make any mix of `setSelected`, `replaceSelection` and `clearSelection` calls, and close the group. Closing it should report the net effect once. I will add `beginBatch` and `endBatch`, and keep a counter `batchDepth` so batches can nest. Nesting matters because a helper that batches its own work might be called from a caller that has already opened a batch. Only the outermost `endBatch` reports anything.

I considered a method that takes a collection of items plus a flag and adds or removes them all at once. That would cover the range-select case, but not a gesture that adds some items and removes others, or one that mixes a clear with fresh additions. An overload named `setSelected(Collection, boolean)` would also be a trap. A null first argument currently goes to `setSelected(Object, boolean)` and is stored in the set, but with the overload it would resolve to the more specific `Collection` version. Any `Collection` that a caller meant as an item would change meaning the same way. A bracketing pair leaves every existing signature exactly as it is and works with all three mutators.

For the event itself I will reuse `onSelectionChanged`, since it already carries an old and a new set and listeners already handle it after `replaceSelection`. The old set has to be the selection as it was when the outermost batch opened. `setSelected` mutates `selected` in place, so I cannot just remember the reference. `beginBatch` has to take a copy, `new HashSet(selected)`, stored in `batchStart`. At the outermost `endBatch` I compare `batchStart` with `selected` using `equals`. If they differ, I call `notifySelectionChanged(batchStart, selected)`. If they are equal, nothing is fired. This is deliberately different from a bare `replaceSelection`, which fires even for identical contents. A batch stands for "tell me what changed", and a net no-op is nothing. I will document that on `endBatch`.

Inside a batch, the three mutators still change `selected` exactly as they do now. Only the notification is skipped when `batchDepth` is above zero. For `setSelected` that means wrapping both `notifyItemToggled` calls. In the removal branch I write `selected.remove(item) && batchDepth == 0`, so the removal still happens before the depth is checked. `replaceSelection` and `clearSelection` still swap in a fresh set, so the rule in the `getSelection` comment holds unchanged: an earlier read-only view keeps the old contents after a swap, and in-place toggles show through. No per-item events are replayed at the end. Listeners that need the difference can compute it from the two sets they receive.

Edit mode is not part of this. `setEditMode` keeps firing `onEditModeChanged` immediately even inside a batch. The class already treats edit mode and selection as independent, and holding back a mode switch would make the UI lag behind the user's action. The header comment will say so, along with a sentence describing the batch behaviour, so its account of which calls fire which events stays true.

Example one: the selection is empty and one listener is registered. Today, `setSelected("a", true)`, `setSelected("b", true)` and `setSelected("c", true)` produce three calls, `onItemSelected("a")`, `onItemSelected("b")` and `onItemSelected("c")`. With the same three calls between `beginBatch()` and `endBatch()`, there are no item callbacks and exactly one `onSelectionChanged` with an old set of {} and a new set of {a, b, c}. `getSelectedCount()` returns 3 in both cases.

Example two: the selection is {a}. Today, `setSelected("b", true)` followed by `setSelected("b", false)` fires `onItemSelected("b")` and then `onItemDeselected("b")`. Inside a batch, `batchStart` is {a} and `selected` ends as {a}, so `equals` is true and no event fires at all. Likewise, `clearSelection()` followed by `replaceSelection` with the same items inside one batch fires nothing. Outside a batch it fires two `onSelectionChanged` events.

For edge cases, an `endBatch` with no open batch should not drive `batchDepth` negative. That would silently swallow every later event. I will have it return early when the depth is already zero, which matches the file's habit of ignoring calls that change nothing rather than throwing. Listeners run after `batchDepth` is back at zero and `batchStart` is cleared. A listener that calls `setSelected` from inside `onSelectionChanged` is therefore reported normally and does not fall into a stale batch. If a caller throws between begin and end, the batch stays open. Callers should close it in a `finally` block, and I will say so in the `beginBatch` comment.

`release` also has to forget any open batch. It already nulls `listeners` and `selected` and is documented as the last call. Setting `batchDepth` back to 0 and `batchStart` to null keeps the snapshot from holding paths after release, and it sits naturally beside the existing clearing.

The changes touch the class header comment, the field block, `release` together with the two new methods placed after `addListener`, `setSelected` together with `replaceSelection` and its comment, and `clearSelection` and its comment. Nothing existing is renamed. Every current call keeps its behaviour when no batch is open, because each guard reduces to the old unconditional notify when `batchDepth` is zero.

The existing rules test already drives `setEditMode`, `replaceSelection` and `clearSelection` through a listener. New cases should check the following. Three toggles inside a batch give one `onSelectionChanged` with old {} and new {a, b, c}, and no item callbacks. A toggle that is undone within a batch gives no event. Nested batches report only at the outer `endBatch`. An unmatched `endBatch` does nothing and later toggles still fire normally. `setEditMode` inside a batch fires at once. A view taken with `getSelection` before a `clearSelection` inside a batch keeps its old contents.

@@ -4,7 +4,9 @@
  * through setSelected and fire onItemSelected or onItemDeselected. replaceSelection and
  * clearSelection swap in a new set and fire onSelectionChanged with the old and new sets, and
  * setEditMode fires onEditModeChanged. Edit mode and selection are independent, so leaving edit
- * mode does not clear the selection here.
+ * mode does not clear the selection here. Several selection changes can be grouped between
+ * beginBatch and endBatch; they are then reported as one onSelectionChanged when the outermost
+ * batch closes. Edit mode changes are never held back by a batch.
  */
 package com.zenvebex.photomosaic.activity.gallery;
 
@@ -20,6 +22,10 @@
     private boolean editMode;
     private Set selected = new HashSet();
     private List listeners = new ArrayList();
+    // Depth of nested beginBatch calls, and a copy of the selection taken when the outermost one
+    // opened; while the depth is above zero, selection events are held back.
+    private int batchDepth;
+    private Set batchStart;
 
     private void notifySelectionChanged(Set oldSelection, Set newSelection)
     {
@@ -103,6 +109,8 @@
             selected.clear();
             selected = null;
         }
+        batchDepth = 0;
+        batchStart = null;
     }
 
     public void addListener(SelectionListener listener)
@@ -110,20 +118,64 @@
         listeners.add(listener);
     }
 
+    /**
+     * Opens a batch: until the matching endBatch, setSelected, replaceSelection and clearSelection
+     * change the selection without telling listeners. Batches nest, and only the outermost
+     * endBatch reports. Callers should close the batch in a finally block.
+     */
+    public void beginBatch()
+    {
+        if(batchDepth == 0)
+        {
+            // A copy, since setSelected changes the current set in place.
+            batchStart = new HashSet(selected);
+        }
+        batchDepth++;
+    }
+
+    /**
+     * Closes a batch. When the outermost batch closes and the selection differs from what it was
+     * at beginBatch, listeners get one onSelectionChanged with the selection from before the batch
+     * and the current one; no onItemSelected or onItemDeselected is fired for items changed inside
+     * it. An endBatch without an open batch does nothing.
+     */
+    public void endBatch()
+    {
+        if(batchDepth == 0)
+        {
+            return;
+        }
+        batchDepth--;
+        if(batchDepth == 0)
+        {
+            Set oldSelection = batchStart;
+
+            batchStart = null;
+            if(!oldSelection.equals(selected))
+            {
+                notifySelectionChanged(oldSelection, selected);
+            }
+        }
+    }
+
     public void setSelected(Object item, boolean selectedFlag)
     {
 
         if(selectedFlag)
         {
             // Adding an item that is already selected, or removing one that is not, changes
-            // nothing and fires no event.
+            // nothing and fires no event. Inside a batch the change is made but the event waits
+            // for endBatch.
             if(!selected.contains(item))
             {
                 selected.add(item);
-                notifyItemToggled(item, true);
-            }
-        }
-        else if(selected.remove(item))
+                if(batchDepth == 0)
+                {
+                    notifyItemToggled(item, true);
+                }
+            }
+        }
+        else if(selected.remove(item) && batchDepth == 0)
         {
             notifyItemToggled(item, false);
         }
@@ -132,7 +184,7 @@
     public void replaceSelection(Collection newSelection)
     {
         // The old set is kept intact for the event; a null collection empties the selection and
-        // still fires, and so does a replacement with identical contents.
+        // still fires, and so does a replacement with identical contents, unless a batch is open.
         Set oldSelection = selected;
 
         selected = new HashSet();
@@ -140,7 +192,10 @@
         {
             selected.addAll(newSelection);
         }
-        notifySelectionChanged(oldSelection, selected);
+        if(batchDepth == 0)
+        {
+            notifySelectionChanged(oldSelection, selected);
+        }
     }
 
     public void setEditMode(boolean flag)
@@ -178,13 +233,16 @@
 
     public void clearSelection()
     {
-        // An already empty selection fires no event.
+        // An already empty selection fires no event; inside a batch the event waits for endBatch.
         if(selected.size() > 0)
         {
             Set oldSelection = selected;
 
             selected = new HashSet();
-            notifySelectionChanged(oldSelection, selected);
+            if(batchDepth == 0)
+            {
+                notifySelectionChanged(oldSelection, selected);
+            }
         }
     }
 }
